When a rail is removed, the dust animation is supposed to show a puff of dust and a rail outline that fades away. Today the outline vanishes as soon as the dust sprites reach their last frame. With three dust images that happens at age 16 of a 30-tick lifetime, so the fade is cut off about halfway and the outline pops out instead of fading. Removed rails should keep fading for their full lifetime after their dust has finished. Free-standing dust puffs should keep their current timing, and the dust pass must never draw a finished puff.

Each tick, `reset` walks the particles from the end of the list to the start. It increments `age` and bumps `frame` whenever `age % 8 == 0`. It drops a particle when either `age >= lifetime` or `frame == dustSpriteCount - 1`. The comment there already spells out the consequence: with three sprites, frame 2 arrives at age 16, "well before the lifetime ends". That is harmless for a plain dust puff, which has nothing left to show once its last frame comes up. It is wrong for a particle created through `del_rail_ani`. That particle also owns the rail outline that `setMode(6)` draws in pass 0. The outline probably fades with `age` relative to `lifetime`, since the particle offsets its points by `age * deltaY / lifetime`. Cutting the particle at age 16 of 30 therefore ends the fade at roughly half strength.

The root cause is that one condition decides the life of two different visuals. The dust sprites end at the last frame. The rail outline should end at the lifetime. Both conditions are applied to the same particle in the same list, so the earlier one wins.

One option the code suggests is to drop the frame condition and let everything live until `lifetime`. That would keep pass 1 drawing particles whose frame has moved past the last existing `dust_` image, and I do not want the sprite pass to run past the images that `countDustSprites` found. Another option is to clamp `frame` at the last index. That would hold a frozen dust sprite on screen for the rest of the lifetime, which is a visible change for ordinary dust puffs too.

I prefer to keep the dust rule exactly as it is and give removed rails a second stage. When a particle reaches its last dust frame before its lifetime, I check whether it came from a rail. If it did, it moves into a separate vector of fading rails. That vector is drawn only in pass 0. Its entries keep ageing each tick and are dropped once `age >= lifetime`. Their `frame` is no longer touched, and pass 1 never sees them again.

To know which particles came from rails, I keep a second vector filled in `setProperty` for `del_rail_ani`. Another option is to split the particles into two lists from the start, one for rails and one for points. That would change the pass-1 drawing order between rail puffs and point puffs, which today follows a single insertion order. A membership vector leaves the main list and its order untouched. `Vector.remove(Object)` returns whether the particle was there, which is exactly the test I need at the moment of transition. The counts are small, so the linear search does not matter.

Ordering needs some care. Today both passes loop from the newest particle down to the oldest, so the oldest is drawn last. Every particle ages at the same rate and all of them hit the dust frame at the same age. A rail that has already moved to the fading stage is therefore older than any particle still in the main list. So in pass 0 I draw the fading rails after the main loop, and also from their end to their start. Inside the fading vector I keep the oldest first. Several rails can finish their dust in the same tick, and the main loop visits them newest first. So I note the fading vector's size before the loop and insert each rail at that index. Each older rail then lands in front of the newer ones it follows.

Within `reset`, the fading vector is processed before the main list. A rail that moves across in this tick has already been aged in the main loop, so it is not aged twice. A particle that reaches its lifetime and its last frame in the same tick is simply removed, along with its membership entry, because there is nothing left to fade. `update` clears and drops the two new vectors along with the old one.

Here is an example with three sprites and a lifetime of 30. Under the present lines, a removed rail is drawn in pass 0 up to age 15 and disappears in the reset that brings it to age 16, at about half its fade. Under the new lines, the same rail leaves the main list at age 16 and still has no pass-1 drawing from then on. It stays in pass 0 through age 29 and is removed in the reset that brings it to age 30. A `dust_ani` point created at the same moment is removed at age 16 in both versions.

Edge cases follow from the same conditions. If no `dust_` images exist, `dustSpriteCount - 1` is -1 and never matches, so every particle lives until its lifetime, exactly as today. If the lifetime is shorter than the age at which the last frame arrives, the lifetime branch fires first and nothing ever fades separately. With a single sprite, the last frame is frame 0. A rail particle then probably moves straight into the fading stage after one tick, and its outline still gets its full fade instead of vanishing immediately.

Apart from this file, nothing needs to change. `RailGameScreen` still constructs the animation with the world, and `DustParticle` keeps its fields and its `draw` passes. The `setProperty` keys, `getName`, and the empty `readState` and `writeState` stay as they are, so no saved state changes. The class header comment and the comments in `reset` and `setMode` need updating so they describe the two stages accurately.

A test should pin down three things with three dust images and a lifetime of 30. First, after 16 resets a `dust_ani` particle draws in neither pass, while a `del_rail_ani` particle draws in mode 6 and not in mode 7. Second, after 30 resets the rail is gone from both passes. Third, when two rails are removed on different ticks, the older one is still drawn after the newer one in mode 6.

@@ -2,8 +2,9 @@
  * Shows dust puffs, and a fading rail outline, where a rail is removed or dust is requested.
  * setProperty adds a DustParticle for "del_rail_ani" with the removed RYTrack, or for "dust_ani"
  * with a point. reset ages each particle and advances its frame every 8 ticks, and setMode draws
- * the particles in two passes. The number of dust_ images is counted once and shared by all
- * instances.
+ * the particles in two passes. Once the dust of a removed rail has played out, its outline keeps
+ * fading in the first pass until the particle's lifetime ends. The number of dust_ images is
+ * counted once and shared by all instances.
  */
 package app.dorrinex;
 
@@ -26,9 +27,18 @@
     private static int dustSpriteCount = -1;
     public Game level;
     private Vector particles;
+    /** Particles created for removed rails; each is also in particles while its dust plays. */
+    private Vector railParticles;
+    /**
+     * Rail particles whose dust frames are done but whose outline has not faded out yet, oldest
+     * first. They are drawn in the rail pass only.
+     */
+    private Vector fadingRails;
 
     public DustAnimation(Game level) {
         particles = new Vector();
+        railParticles = new Vector();
+        fadingRails = new Vector();
         countDustSprites();
         this.level = level;
         this.level.modules.add(this);
@@ -46,6 +56,18 @@
 
     @Override
     public final void reset() {
+        // Rails already past their dust keep ageing until the outline has faded for its whole
+        // lifetime; their frame stays where the dust ended.
+        for (int i = fadingRails.size() - 1; i >= 0; i--) {
+            DustParticle particle = (DustParticle) fadingRails.get(i);
+            particle.age++;
+            if (particle.age >= particle.lifetime) {
+                fadingRails.remove(i);
+            }
+        }
+        // Rails that finish their dust this tick go after the ones already fading, so the oldest
+        // stays first.
+        int insertAt = fadingRails.size();
         for (int i = particles.size() - 1; i >= 0; i--) {
             DustParticle particle = (DustParticle) particles.get(i);
             particle.age++;
@@ -53,20 +75,31 @@
             if (particle.age % 8 == 0) {
                 particle.frame++;
             }
-            // Removal comes at the lifetime of 30 or at the last dust frame; with 3 sprites frame
-            // 2 is reached at age 16, well before the lifetime ends.
-            if (particle.age >= particle.lifetime || particle.frame == dustSpriteCount - 1) {
+            // The dust ends at the lifetime of 30 or at the last dust frame; with 3 sprites frame
+            // 2 is reached at age 16, well before the lifetime ends. A removed rail then moves to
+            // fadingRails so its outline fades out over the rest of its lifetime.
+            if (particle.age >= particle.lifetime) {
                 particles.remove(i);
+                railParticles.remove(particle);
+            } else if (particle.frame == dustSpriteCount - 1) {
+                particles.remove(i);
+                if (railParticles.remove(particle)) {
+                    fadingRails.insertElementAt(particle, insertAt);
+                }
             }
         }
     }
 
     @Override
     public final void setMode(int mode) {
-        // Mode 6 runs pass 0, the fading rail, and mode 7 runs pass 1, the dust sprites.
+        // Mode 6 runs pass 0, the fading rail, and mode 7 runs pass 1, the dust sprites. Rails
+        // whose dust has ended are older than every active particle and are drawn in pass 0 last.
         if (mode == 6) {
             for (int i = particles.size() - 1; i >= 0; i--) {
                 ((DustParticle) particles.get(i)).draw(0);
+            }
+            for (int i = fadingRails.size() - 1; i >= 0; i--) {
+                ((DustParticle) fadingRails.get(i)).draw(0);
             }
         } else if (mode == 7) {
             for (int i = particles.size() - 1; i >= 0; i--) {
@@ -87,7 +120,9 @@
     public final void setProperty(String key, Object value) {
         if ("del_rail_ani".equals(key)) {
             RYTrack seg = (RYTrack) value;
-            particles.add(new DustParticle(this, seg));
+            DustParticle particle = new DustParticle(this, seg);
+            particles.add(particle);
+            railParticles.add(particle);
         }
         if ("dust_ani".equals(key)) {
             PointDouble pos = (PointDouble) value;
@@ -99,6 +134,10 @@
     public final void update() {
         particles.clear();
         particles = null;
+        railParticles.clear();
+        railParticles = null;
+        fadingRails.clear();
+        fadingRails = null;
         level = null;
     }
 
